Make the avatar photo recognisable in the thumbnail row. Every thumbnail has the same black frame today, so the row gives no hint which photo is the vehicle's avatar, and the user has to swipe through the pages to find it. The avatar's thumbnail should have a clearly different frame colour, while all the others keep the black one. The frame must be right when the gallery is built, and must follow at once when the user sets, moves or removes the avatar in edit mode, without the pager losing its place.

Each thumbnail comes out of layoutMiniaturaFotos, which gives its RelativeLayout a fixed background of #000000. The method receives only the ImageView and the index, so it cannot know whether the photo is the avatar. The caller does know, because it holds the Fotos object f at that point, but that information never reaches the thumbnail. The result is a row in which the avatar looks like any other photo.

The space for a marker already exists. The cell is 50dp square and both the photo and its dark overlay are 45dp, centred by the layout's gravity, which leaves about 2.5dp of background on each side. That strip is the black frame seen today. Colouring it needs no new view, no drawable and no change to sizes. The selection overlay has the same size as the photo, so it does not cover the frame, and a thumbnail can be selected and be the avatar at the same time with both signs readable.

I consider a small star or label on top of the photo, and decide against it. It would be a third child in a 45dp square, it would sit under or over the dark overlay, and it would need its own tag and visibility handling. A background colour is a single property of a view that is already there. I pick amber, #FFC107, because it stands apart from black. Whether it also stands out against the screen behind the row still has to be checked on a device.

There are two moments when the frame has to be right. The first is construction, so layoutMiniaturaFotos takes a third argument, and the call passes f.isAvatar(). The second is setFotoAvatar, which ScreenSlidePageFragment calls on this fragment. It changes the flags and then only updates the text on the current page, so a colour chosen at construction would be stale straight away. Both moments go through pintarMoldura, so the rule for choosing the colour exists once.

For the second moment I could rebuild the whole gallery, but that decodes every photo's bytes again and replaces the pager's adapter, which would probably move the user off the page being edited. Repainting is enough: atualizarMolduras walks the children of llMiniaturasFotos and paints each from the photo at the same index. All of them need a repaint, not only the current one, because setting an avatar clears the flag on every other photo and the previous holder must go back to black. Placing the call after the if/else covers setting and removing alike.

Take three photos where the second is the avatar. Under the present lines the frames are black, black, black. Under the new lines they are black, amber, black. If the user goes to the third photo in edit mode and sets it as avatar, the present lines still leave three black frames, while the new ones give black, black, amber. Pressing the same button again takes the else branch, clears the flag, and all three are black. With edit mode off, setFotoAvatar does nothing, so the frames stay as they are.

The repaint relies on the thumbnails and mva.listaFotos having the same order and length. The construction loop goes through that list and numbers the thumbnails as it goes, so they match after a build. I should still check that the activity does not alter the list behind the fragment's back, since the index lookup would then be wrong. On versions before Honeycomb, where the row probably stays empty, the loop has no children and does nothing. Deletion, also triggered by ScreenSlidePageFragment, probably rebuilds the row, so a removed avatar takes its amber frame with it.

The signature change is safe because layoutMiniaturaFotos is private, and setFotoAvatar keeps its signature. The comment describing a black RelativeLayout would become false, so it has to speak of a frame instead. A test should pin the colours after a build with one avatar and with none, after moving the avatar from one photo to another, and after removing it, and confirm that the pager's current item is the same before and after the toggle.

@@ -316,7 +316,7 @@
                 iv.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(f.getFoto_veiculo(), 0, f.getFoto_veiculo().length)));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                final View v = layoutMiniaturaFotos(iv, i);
+                final View v = layoutMiniaturaFotos(iv, i, f.isAvatar());
 
                 // Each thumbnail cell is 50dp square, with a 5dp gap on its right.
                 int dpValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
@@ -406,12 +406,36 @@
     }
 
     /**
-     * Builds one thumbnail: a black RelativeLayout holding the photo plus a translucent black
-     * overlay of the same 45dp size. The overlay starts hidden and is tagged so
-     * trocarImagemSelecionada can find it. Tapping the thumbnail jumps the pager to index i.
-     * Before Honeycomb an empty View is returned.
-     */
-    private View layoutMiniaturaFotos(final ImageView iv, final int i) {
+     * Frame colours of the thumbnails. The photo is smaller than its cell, so the background of
+     * the cell shows around it as a frame.
+     */
+    private static final int COR_MOLDURA_PADRAO = Color.BLACK;
+    private static final int COR_MOLDURA_AVATAR = Color.parseColor("#FFC107");
+
+    /**
+     * Paints the frame of one thumbnail, using the avatar colour only if its photo is the avatar.
+     */
+    private void pintarMoldura(View miniatura, boolean avatar) {
+        miniatura.setBackgroundColor(avatar ? COR_MOLDURA_AVATAR : COR_MOLDURA_PADRAO);
+    }
+
+    /**
+     * Repaints the frame of every thumbnail after the avatar changes, without rebuilding the
+     * gallery. This relies on thumbnail order matching the order of listaFotos.
+     */
+    private void atualizarMolduras() {
+        for (int i = 0; i < llMiniaturasFotos.getChildCount(); i++) {
+            pintarMoldura(llMiniaturasFotos.getChildAt(i), mva.listaFotos.get(i).isAvatar());
+        }
+    }
+
+    /**
+     * Builds one thumbnail: a RelativeLayout holding the photo plus a translucent black overlay
+     * of the same 45dp size. Its background frames the photo and tells the avatar apart. The
+     * overlay starts hidden and is tagged so trocarImagemSelecionada can find it. Tapping the
+     * thumbnail jumps the pager to index i. Before Honeycomb an empty View is returned.
+     */
+    private View layoutMiniaturaFotos(final ImageView iv, final int i, boolean avatar) {
         View view;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -420,7 +444,7 @@
 
             RelativeLayout layout = new RelativeLayout(mva);
             view = layout;
-            layout.setBackgroundColor(Color.parseColor("#000000"));
+            pintarMoldura(layout, avatar);
             layout.setGravity(Gravity.CENTER);
 
             LinearLayout.LayoutParams overlayParams = new LinearLayout.LayoutParams(dpValue, dpValue);
@@ -740,7 +764,7 @@
     /**
      * Toggles the current photo as the avatar, only in edit mode. Setting it first clears the flag
      * on every photo, so at most one photo is the avatar. The page's label is then updated to
-     * match the new state.
+     * match the new state, and the thumbnail frames are repainted.
      */
     public void setFotoAvatar() {
         if (edicaoFotosHabilitada) {
@@ -764,6 +788,9 @@
                 ScreenSlidePageFragment sspf = (ScreenSlidePageFragment) mPagerAdapter.getFragments().get(viewPagerFotos.getCurrentItem());
                 sspf.setEditAvatarText(f.isAvatar());
             }
+
+            // The previous avatar may be any other photo, so every frame is repainted.
+            atualizarMolduras();
         }
     }
 }
